Interrupting several work entries at once only works when every entry is interrupted for the same reason and with the same break type. When a technician stops several jobs for different reasons, such as one waiting on parts and another waiting on the customer, the app has to send one request per reason or record a wrong reason. The break-work request should accept a separate interruption for each entry, paired by position with the work entries. Mismatched input should be rejected early. The existing shared-reason usage must keep producing exactly the request it produces now.

Today the adapter holds a single `interruptInfoBean`. Inside the loop over the breakdown entries, every entry begins with `String.valueOf(interruptInfoBean.getBreakReasonCode())` and `String.valueOf(interruptInfoBean.getBreakType())`, followed by the item, breakdown, user and repair-order fields. The field comment says it directly: all entries share the same interruption. The wire format already carries a reason code and break type inside each entry, so the server probably accepts a different pair per entry. The limit comes entirely from the adapter's constructor and its single field.

The wanted outcome is a second way to build the adapter. It takes a list of interruptions alongside the list of `ServiceItemBreakdownInfoBean`, and the entry at position i uses the interruption at position i. The shared form must stay byte for byte the same. The repair-operation service constructs this adapter with a user bean and one interruption bean, and I do not want to touch that call or change what it sends.

I am adding an overloaded constructor that takes `ArrayList<InterruptInfoBean>` as its fourth argument, next to the existing one that takes a single `InterruptInfoBean`. The existing caller passes an interruption bean, most likely typed as `InterruptInfoBean`, so overload resolution keeps picking the old constructor. A bare `null` literal as the fourth argument would become ambiguous. That would be an odd thing to pass, because the shared path dereferences it in every entry anyway.

I considered a per-bean approach: reading the reason from each `ServiceItemBreakdownInfoBean`. That would mean adding fields to a bean that lives elsewhere and serves other requests, and I should not reshape it for this one command. I also considered a map keyed by breakdown id. But the request is already ordered by the entry list, and the loop already tracks a position `i`. Pairing by position fits the code as it stands and does not depend on breakdown ids being unique.

The new field is `interruptInfoBeans`, and it is left null when the shared constructor is used. A small private `getInterruptInfo(int index)` returns the list element when the list is set and the shared bean otherwise. The loop then asks for the interruption at `i` instead of reading the field. The counter `i` was previously used only to suppress the trailing `COLFIX`. It now has a second job, so its comment has to be updated.

The seventeen appends per entry move into a private `appendEntry(request, bean, info)` method that throws `UnsupportedEncodingException`. The field order stays the same: reason code, break type, item id, breakdown id, system user id, dealer id, repair order id, user id, user name. The only change is that the reason code and break type come from the `info` argument. The existing explanatory comments go with that code: the note about field order and dealer id preceding repair order id, and the note about `String.valueOf`. The exception still reaches the same `catch` in `getRequestData`, which prints the stack trace, so error handling is unchanged.

Validation belongs in the new constructor, because that is where the pairing is declared. If either list is null there is nothing to pair, and it throws `IllegalArgumentException`. If the sizes differ, it throws `IllegalArgumentException` with both counts in the message. A null element would otherwise fail later, deep inside `getRequestData`, as a `NullPointerException` naming no entry, so it is also rejected up front with the offending index.

The constructor stores a copy of the interruption list. A caller cannot then shrink or reorder it after construction and silently misalign reasons with entries. The request list is handed to `super` and stored by the base class, so I leave it as is. A caller could still add entries to it afterwards. For that reason `getRequestData` re-checks that the two sizes agree before building any entry. If they do not, it throws `IllegalStateException` rather than sending a request whose tail entries have no interruption or the wrong one. That exception is unchecked and is not caught by the `UnsupportedEncodingException` handler, so it surfaces to whoever drives the adapter.

Edge cases. With the shared constructor, `interruptInfoBeans` is null, the re-check is skipped, and `getInterruptInfo` returns the same object for every index, so the output is unchanged. Two empty lists pass validation. The loop never runs and the request is just "ST_BreakWork" plus `STARTFIX`, as for an empty list today. A single entry gets no `COLFIX`, as before, because `i` is 0 and `beans.size() - 1` is 0.

A first example: the shared constructor with two entries and an interruption whose reason code is 3 and break type is 1. Both today and afterwards, each entry starts with "3", `ENDFIX`, "1", `ENDFIX`, and the two entries are joined by one `COLFIX`. The output is identical.

A second example: the new constructor with the same two entries and an interruption list whose first element has reason 3 and type 1 and whose second has reason 5 and type 2. The first entry starts with "3", `ENDFIX`, "1", and the second, after the `COLFIX`, starts with "5", `ENDFIX`, "2". The remaining seven fields of each entry are as they are now. Today this request cannot be expressed at all. Passing one entry with a two-element interruption list fails in the constructor with a message naming 1 expected and 2 received.

The response side does not change. `parseResponseData` still splits on `FINISHFIX`, requires two parts, appends the payload on status 1 and returns 0, and returns other statuses unchanged. The reply is a single status for the whole command, so per-entry interruptions do not affect parsing.

Comments need updating in several places. The class header comment describes a single shared reason and type, so it now mentions both forms. The existing constructor's javadoc gets entries for `userBean` and `interruptInfoBean` that state the interruption is shared. The field comment on `interruptInfoBean` now says it applies only when no per-entry list is given.

A test should pin several things. The shared constructor produces exactly the current string for a two-entry list. The list constructor puts each entry's own reason and break type at the start of its segment, and the other fields are in the same order. A size mismatch, a null list and a null element each throw `IllegalArgumentException` at construction. Adding an entry to the request list after construction makes `getRequestData` throw `IllegalStateException` instead of producing a misaligned request.

@@ -1,6 +1,7 @@
 /*
- * Sends a break-work command for several work breakdown entries with one shared interruption
- * reason and type, and keeps the server's reply text. getRequestData writes nine fields per entry,
+ * Sends a break-work command for several work breakdown entries, either with one shared
+ * interruption reason and type or with a reason and type of their own for each entry (matched by
+ * position), and keeps the server's reply text. getRequestData writes nine fields per entry,
  * joined by ENDFIX, with entries separated by COLFIX. parseResponseData checks the status code and
  * appends the success payload to the caller's StringBuffer. Unlike the other adapters here, the
  * built request is not printed.
@@ -28,15 +29,23 @@
      */
     private UserBean userBean = null;
     /**
-     * Its reason code and break type start every entry, so all entries share the same
-     * interruption.
+     * Shared interruption: when no per-entry list is given, its reason code and break type start
+     * every entry, so all entries share the same interruption.
      */
     private InterruptInfoBean interruptInfoBean = null;
+    /**
+     * Per-entry interruptions, matched to the request entries by position. When set, the entry at
+     * index i starts with the reason code and break type of the element at index i instead of the
+     * shared interruption.
+     */
+    private ArrayList<InterruptInfoBean> interruptInfoBeans = null;
 
     /**
      *
      * @param requestBean   请求数据模型
      * @param responseBean  返回数据模型
+     * @param userBean      user information repeated in every entry
+     * @param interruptInfoBean interruption shared by every entry
      */
     public InterruptAllWorkDataRequestAdapter(ArrayList<ServiceItemBreakdownInfoBean> requestBean,
                                               StringBuffer responseBean,
@@ -46,12 +55,46 @@
         this.userBean = userBean;
         this.interruptInfoBean = interruptInfoBean;
     }
+
+    /**
+     * 每个工时使用各自的中断原因
+     *
+     * @param requestBean        请求数据模型
+     * @param responseBean       返回数据模型
+     * @param userBean           user information repeated in every entry
+     * @param interruptInfoBeans one interruption per entry, in the same order as requestBean
+     * @throws IllegalArgumentException if either list is null, the lists differ in size or an
+     *                                  interruption is null
+     */
+    public InterruptAllWorkDataRequestAdapter(ArrayList<ServiceItemBreakdownInfoBean> requestBean,
+                                              StringBuffer responseBean,
+                                              UserBean userBean,
+                                              ArrayList<InterruptInfoBean> interruptInfoBeans) {
+        super(requestBean, responseBean);
+
+        if (requestBean == null || interruptInfoBeans == null) {
+            throw new IllegalArgumentException("work entries and interruptions are required");
+        }
+        if (requestBean.size() != interruptInfoBeans.size()) {
+            throw new IllegalArgumentException("expected " + requestBean.size()
+                    + " interruptions but got " + interruptInfoBeans.size());
+        }
+        for (int index = 0; index < interruptInfoBeans.size(); index++) {
+            if (interruptInfoBeans.get(index) == null) {
+                throw new IllegalArgumentException("missing interruption for entry " + index);
+            }
+        }
+
+        this.userBean = userBean;
+        this.interruptInfoBeans = new ArrayList<InterruptInfoBean>(interruptInfoBeans);
+    }
     @Override
     protected String getRequestData() {
 
 
         StringBuffer request = new StringBuffer();
-        // Current entry position, used only to leave out the separator after the last entry.
+        // Current entry position, used to pick the entry's interruption and to leave out the
+        // separator after the last entry.
         int i = 0;
 
         ArrayList<ServiceItemBreakdownInfoBean> beans = this.getRequestBean();
@@ -61,29 +104,17 @@
             request.append(new String("ST_BreakWork".getBytes(), "UTF-8"));
             request.append(DataFetcher.STARTFIX);
 
-            // Field order per entry: reason code, break type, item id, breakdown id, system user
-            // id, dealer id, repair order id, user id, user name; dealer id comes before repair
-            // order id here, the reverse of the complete-work requests.
+            // The request list may have grown after construction; never send entries whose
+            // interruption no longer lines up.
+            if (interruptInfoBeans != null && interruptInfoBeans.size() != beans.size()) {
+                throw new IllegalStateException("expected " + beans.size()
+                        + " interruptions but got " + interruptInfoBeans.size());
+            }
+
+            // Each entry takes the interruption matched to its position, or the shared one.
             for (ServiceItemBreakdownInfoBean bean:beans) {
 
-                // String.valueOf converts the reason code and break type to text before encoding.
-                request.append(new String(String.valueOf(interruptInfoBean.getBreakReasonCode()).getBytes(), "UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(String.valueOf(interruptInfoBean.getBreakType()).getBytes(), "UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(bean.getItemId().getBytes(), "UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(bean.getBreakDownId().getBytes(), "UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(userBean.getSystemUserId().getBytes(), "UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(userBean.getDlrId().getBytes(), "UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(bean.getRepairOrderId().getBytes(), "UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(userBean.getUserId().getBytes(), "UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(userBean.getUserName().getBytes(), "UTF-8"));
+                appendEntry(request, bean, getInterruptInfo(i));
 
                 // With two entries, COLFIX is written only between them; an empty list leaves just
                 // the name and STARTFIX.
@@ -100,6 +131,44 @@
         }
 
         return request.toString();
+    }
+
+    /**
+     * Interruption for the entry at the given position: the matching element of the per-entry
+     * list when one was given, otherwise the shared interruption.
+     */
+    private InterruptInfoBean getInterruptInfo(int index) {
+        if (interruptInfoBeans != null) {
+            return interruptInfoBeans.get(index);
+        }
+        return interruptInfoBean;
+    }
+
+    /**
+     * Field order per entry: reason code, break type, item id, breakdown id, system user id,
+     * dealer id, repair order id, user id, user name; dealer id comes before repair order id
+     * here, the reverse of the complete-work requests.
+     */
+    private void appendEntry(StringBuffer request, ServiceItemBreakdownInfoBean bean,
+                             InterruptInfoBean info) throws UnsupportedEncodingException {
+        // String.valueOf converts the reason code and break type to text before encoding.
+        request.append(new String(String.valueOf(info.getBreakReasonCode()).getBytes(), "UTF-8"));
+        request.append(DataFetcher.ENDFIX);
+        request.append(new String(String.valueOf(info.getBreakType()).getBytes(), "UTF-8"));
+        request.append(DataFetcher.ENDFIX);
+        request.append(new String(bean.getItemId().getBytes(), "UTF-8"));
+        request.append(DataFetcher.ENDFIX);
+        request.append(new String(bean.getBreakDownId().getBytes(), "UTF-8"));
+        request.append(DataFetcher.ENDFIX);
+        request.append(new String(userBean.getSystemUserId().getBytes(), "UTF-8"));
+        request.append(DataFetcher.ENDFIX);
+        request.append(new String(userBean.getDlrId().getBytes(), "UTF-8"));
+        request.append(DataFetcher.ENDFIX);
+        request.append(new String(bean.getRepairOrderId().getBytes(), "UTF-8"));
+        request.append(DataFetcher.ENDFIX);
+        request.append(new String(userBean.getUserId().getBytes(), "UTF-8"));
+        request.append(DataFetcher.ENDFIX);
+        request.append(new String(userBean.getUserName().getBytes(), "UTF-8"));
     }
 
     @Override
